Saving a listing currently fires the record write and the photo uploads at the same time, with no link between them. If the write fails, the photos are still sent into a folder that no record points to. If it succeeds, the confirmation screen can open before the photos have arrived. Upload failures show as scattered toasts, and unreadable photos are skipped without a word. Nothing stops a second tap on save, so a user can create a duplicate listing.

The save should run as one sequence. Photos are sent only after the record is stored. The user gets one summary of any photos that could not be sent, and the confirmation appears only after all uploads have finished. The form cannot be submitted again while a save is running.

Today save_immo validates the district and the rent, builds the Immobilier and computes its id. It then calls setValue on the child at that id. Right after that call returns, and without waiting for any result, it loops over listPreviewImageUri and starts one putBytes upload per photo into storageRef.child(id). The two pieces of work are independent, and the method's own javadoc says so: photos are uploaded even if the record write later fails. The success screen is started from the setValue completion listener alone, so it takes no account of the uploads.

That ordering causes several concrete problems. When the write fails, the user sees "Erreur: l'enregistrement a échoué, veuillez réessayer" and stays on the form. The photos, however, are already uploading into immobiliers/<id>/. The retry computes a new id, because the id ends in the current date to the second, so the first folder is left orphaned. When the write succeeds, the result screen opens while photos may still be in flight. Each failing upload then raises "Erreur: l'envoi d'une photo a échoué" on top of that screen, one toast per photo, with no indication of how many failed. A photo that getBitmap cannot decode is skipped by the `bitmap == null` continue and never reported at all.

The button can also be tapped again while all this runs. A second tap in the same second produces the same id and overwrites the first record. A tap a second later produces a second listing with the same photos. Neither outcome is wanted. The activity is not finished after success either, so the form stays reachable. A guard only has to cover the time a save is actually running.

The fix I want is a strict sequence. First the record is written. Only if that succeeds are the photos uploaded. Once every upload has settled, the save ends with one summary and the result screen. I put the uploads inside the setValue completion listener's success branch and move them into their own method, uploadPhotos. It receives the folder reference storageRef.child(id) and the list of photos to send. Both id and storageRef are assigned once, so the anonymous listener can capture them as it is.

To know when all uploads are done, I collect the UploadTask of each photo in a list. Then I call Tasks.whenAllComplete on that list. It comes from the same com.google.android.gms.tasks package the file already imports OnFailureListener and OnSuccessListener from. That task completes once every input task has completed, whether each one succeeded or failed, and it completes at once for an empty collection. A save without photos therefore goes straight to the result screen, as it does today. I could count completions by hand in the per-upload listeners, but that needs a shared mutable counter and care around zero photos. whenAllComplete covers both cases. In the final listener I iterate over my own typed list and test isSuccessful on each entry, which avoids fighting the wildcard types of the aggregated result.

Failures are reported once. The count starts at the number of photos that could not be decoded, which the loop now tallies instead of skipping silently. It then gets one added for each upload that did not succeed. If the total is above zero, finishSave shows a single toast "Erreur: l'envoi de N photo(s) a échoué", using LENGTH_LONG so there is time to read it. The result screen opens either way. The record is already stored, and a retry from the form would create a second listing rather than repair the first. The per-upload failure toast goes away because the summary replaces it. The success log line stays on each upload.

For the double submission I add a field mSaveInProgress and a helper setSaveInProgress. The helper stores the flag and disables both btn_save_immo and immo_photo_button while a save runs. save_immo returns immediately at its start when the flag is set. That covers a tap queued before the button's disabled state takes effect. The flag is set only after all validation has passed, right before setValue. The early returns for the "Quartiers" placeholder and the bad rent therefore leave the form usable, exactly as now. It is cleared on the write failure path and in finishSave.

Disabling the photo button matters for a second reason. The upload list is read in the completion callback, not at tap time. If the user could pick another photo while the write is pending, the upload set would differ from the form as submitted. I also snapshot the list into a new ArrayList at save time. What gets uploaded is then exactly what was in listPreviewImageUri when the user pressed save.

Example one: a valid form, three photos. One cannot be decoded, and one of the remaining two fails to upload. Today the record write and two uploads start at once. The unreadable photo vanishes silently. The result screen opens when setValue completes, and one "l'envoi d'une photo a échoué" toast appears whenever that upload fails, quite possibly over the result screen. With the change, the write completes first and then two uploads start. After both settle, one toast reads "Erreur: l'envoi de 2 photo(s) a échoué" and the result screen opens.

Example two: the write fails and there are two photos. Today both photos still go to immobiliers/<id>/ under an id no record uses, and the user is told to retry. With the change no upload starts. The buttons are re-enabled, the same error toast appears, and a retry creates one record with its photos.

Edge cases. The final callback can arrive after the activity was destroyed. I clear the flag and then skip the toast and startActivity when isDestroyed() is true, since opening a screen from a dead activity makes no sense. The decode and compress work stays on the main thread as before, just later. I do not change the object naming, the JPEG quality or the record format, because stored data and other readers probably rely on them. The "Photos go into a Storage folder..." comment moves with the code, and the save_immo javadoc is rewritten because its claim that photos upload independently of the write is no longer true.

The imports gain OnCompleteListener, Task and Tasks. OnFailureListener is no longer used by this code, but I keep the import because removing things is not part of this task. The assignment of mImmoStorageReferenceOcc is kept, now inside uploadPhotos, so the field means what it did.

A test should pin down several things. With a write error, no putBytes call happens and both buttons are enabled again. With zero photos, the result screen opens right after the write. With mixed outcomes, exactly one summary toast appears, its count includes unreadable photos, and the result screen still opens. A second save call while the first is pending does nothing. And photos picked after tapping save are not uploaded by that save.

@@ -28,8 +28,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -76,6 +79,11 @@
     private ArrayList<Uri> listPreviewImageUri = new ArrayList<>();
     private ImageView[] listPreviewImage;
     private String bfPhoneFormatRegex = "^\\d{8}$";
+    /**
+     * True from the moment a validated save starts until the record write has failed or every
+     * photo upload has settled; while it is set the save and photo buttons are disabled.
+     */
+    private boolean mSaveInProgress = false;
 
 
     /**
@@ -258,11 +266,17 @@
     public void onChipClick(View view) {}
 
     /**
-     * Reads the form, validates it, then starts the database write and the photo uploads. Both run
-     * asynchronously and independently of each other, so photos are uploaded even if the record
-     * write later fails. The success screen opens only from the write's completion callback.
+     * Reads the form, validates it, then writes the record. Photos are uploaded only once the
+     * write has succeeded, and the success screen opens once every upload has finished, whether
+     * each one succeeded or not. While this runs the save and photo buttons are disabled, so a
+     * second tap cannot start a second record.
      */
     private void save_immo(DatabaseReference mDatabaseReference, StorageReference storageRef){
+        // A save already under way is left to finish; this also covers a tap that lands before the
+        // buttons are disabled.
+        if (mSaveInProgress) {
+            return;
+        }
         String bailleurs = editBailleur.getText().toString();
         String phone1 = editPhone1.getText().toString();
         String phone2 = editPhone2.getText().toString();
@@ -324,28 +338,41 @@
         // district and phone in the same second share an id, and the second overwrites the first.
         String id = district.concat(phone1).concat("-").concat(Date.from(Instant.now()).toString()).replaceAll(" ","").replaceAll(":","");
         immobilier.setId(id);
+        // The photos are taken as they stand now, so what this save uploads cannot change while
+        // the record is being written.
+        final List<Uri> photos = new ArrayList<>(listPreviewImageUri);
+        setSaveInProgress(true);
         // setValue serialises the Immobilier through its public getters and replaces whatever was
         // stored at this id.
         mDatabaseReference.child(id).setValue(immobilier, new DatabaseReference.CompletionListener() {
             @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // On failure the user stays on the form and can try again. On success the result
-                // screen opens on top, and this activity is not finished.
+                // On failure nothing is uploaded, the buttons come back and the user stays on the
+                // form to try again. On success the photos are sent before the result screen opens.
                 if (databaseError != null) {
+                    setSaveInProgress(false);
                     Toast.makeText(ImmoRegisterActivity_Old.this,
                             "Erreur: l'enregistrement a échoué, veuillez réessayer",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(ImmoRegisterActivity_Old.this,ImmoRegisterResultSuccessActivity.class);
-                startActivity(intent);
+                uploadPhotos(storageRef.child(id), photos);
             }
         });
-
+    }
+
+    /**
+     * Uploads each photo as a JPEG into the given folder, then finishes the save once every
+     * upload has completed. Photos that cannot be read and uploads that fail are counted together
+     * and reported in a single toast.
+     */
+    private void uploadPhotos(StorageReference folderRef, List<Uri> photos) {
         // Photos go into a Storage folder named with the same id as the record, which ties them to
         // it.
-        mImmoStorageReferenceOcc = storageRef.child(id);
-
-        for (Uri uri: listPreviewImageUri) {
+        mImmoStorageReferenceOcc = folderRef;
+
+        final List<Task<UploadTask.TaskSnapshot>> uploads = new ArrayList<>();
+        int unreadable = 0;
+        for (Uri uri: photos) {
             Bitmap bitmap = null;
             try {
                 // getBitmap decodes the whole image into memory; an IOException is only printed
@@ -354,8 +381,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // skip images that could not be read
+            // images that could not be read are skipped and counted as not sent
             if (bitmap == null) {
+                unreadable++;
                 continue;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -369,23 +397,59 @@
             File file = new File(uri.getPath());
             UploadTask uploadTask = mImmoStorageReferenceOcc.child(file.getName()).putBytes(data);
 
-            // Each upload reports on its own: a failure shows a toast, a success is only logged,
-            // and nothing waits for all uploads to finish.
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(ImmoRegisterActivity_Old.this,
-                            "Erreur: l'envoi d'une photo a échoué", Toast.LENGTH_SHORT).show();
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // A success is only logged; failures are counted once all uploads have completed.
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Log.i("firebase store ", "Félicitations pour votre premier enregistrement");
                 }
             });
-
-        }
-
-
+            uploads.add(uploadTask);
+        }
+
+        final int skipped = unreadable;
+        // whenAllComplete completes once every upload has completed, whether it succeeded or
+        // failed, and at once when there is no upload.
+        Tasks.whenAllComplete(uploads).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                int failed = skipped;
+                for (Task<UploadTask.TaskSnapshot> upload : uploads) {
+                    if (!upload.isSuccessful()) {
+                        failed++;
+                    }
+                }
+                finishSave(failed);
+            }
+        });
+    }
+
+    /**
+     * Ends a save whose record has been written: the buttons come back, one toast reports how
+     * many photos were not sent, and the result screen opens on top of this activity, which is
+     * not finished.
+     */
+    private void finishSave(int failedPhotos) {
+        setSaveInProgress(false);
+        if (isDestroyed()) {
+            return;
+        }
+        if (failedPhotos > 0) {
+            Toast.makeText(this,
+                    "Erreur: l'envoi de " + failedPhotos + " photo(s) a échoué",
+                    Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(this, ImmoRegisterResultSuccessActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a save as under way or over, disabling the save and photo buttons while it runs so the
+     * record cannot be submitted twice and no photo is picked in the middle of a save.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        btn_save_immo.setEnabled(!inProgress);
+        immo_photo_button.setEnabled(!inProgress);
     }
 }
